After the startup database export runs, nothing in the process can tell how it ended. Activities and services only see the admission being allowed or poisoned. They cannot tell a successful export from a failed one or from an uncertain source state. I want a way to read the most recent export outcome so callers can report it or react to it.

Today the exporter lambda handed to `StartupExportCoordinator` builds a `DatabaseExporter`, runs `exportToDownloads()`, and maps the `DatabaseExporter.Result` to an `Outcome`. Uncertainty maps to `SOURCE_STATE_UNCERTAIN`. Otherwise the result becomes `SUCCESS` or `FAILURE`. That value is returned straight to the coordinator and is not kept anywhere. Apart from `get(Context)`, the only static helpers the runtime exposes are `isLifecycleWriteAllowed()` and `awaitServiceAdmission()`, and both answer questions about the admission, not the export. Callers such as `BaseActivity` and `SyncIntentService` therefore have no way to learn whether the export wrote a file. A plain failure and a success look identical from the admission's point of view.

I want to record the outcome at the one place it is computed, inside the lambda. I also want to expose it through a static getter next to the other static helpers. I could instead add a listener or callback to the coordinator, but that means changing the coordinator's constructor and its contract. The runtime already acts as the process-wide holder for export state, so a single static field fits its job. The lambda becomes a small if/else that assigns a local `outcome`, stores it, and returns it. The mapping order stays the same, with uncertainty checked before success, so the existing comment remains true.

The lambda runs on the "database-export" thread, while readers are on the main thread or on service threads. The field therefore has to be `volatile`. Before any export finishes, the getter returns null. It also stays null if `exportToDownloads()` throws, because the assignment is never reached. The getter's javadoc states that null case. Unlike the admission helpers, I don't gate the getter on API level. On unsupported levels the coordinator probably never runs the exporter, so the value simply stays null. A test should pin down three things: null before any run, `FAILURE` recorded when the result is neither uncertain nor successful, and `SOURCE_STATE_UNCERTAIN` recorded even when `isSuccess()` is also true.

Take a result where `isSourceStateUncertain()` is false and `isSuccess()` is true. Today the coordinator receives `SUCCESS` and nothing else remembers it. After the change it still receives `SUCCESS`, and the getter returns `SUCCESS` as well. Now take a result where both flags are true. The coordinator still gets `SOURCE_STATE_UNCERTAIN`, and the getter reports `SOURCE_STATE_UNCERTAIN`.

@@ -20,8 +20,17 @@
 public final class StartupExportRuntime {
     private static final StartupDbAdmission ADMISSION = new StartupDbAdmission();
     private static StartupExportCoordinator coordinator;
+    private static volatile StartupExportCoordinator.Outcome lastExportOutcome;
 
     private StartupExportRuntime() {
+    }
+
+    /**
+     * Returns the outcome of the most recent export run in this process, or null when no export
+     * has finished yet or the last run ended with an exception.
+     */
+    public static StartupExportCoordinator.Outcome getLastExportOutcome() {
+        return lastExportOutcome;
     }
 
     /**
@@ -42,12 +51,16 @@
                         DatabaseExporter.Result result = new DatabaseExporter(applicationContext).exportToDownloads();
                         // Uncertainty is checked before success, so it always maps to
                         // SOURCE_STATE_UNCERTAIN and leads to poisoning the admission.
+                        StartupExportCoordinator.Outcome outcome;
                         if (result.isSourceStateUncertain()) {
-                            return StartupExportCoordinator.Outcome.SOURCE_STATE_UNCERTAIN;
+                            outcome = StartupExportCoordinator.Outcome.SOURCE_STATE_UNCERTAIN;
+                        } else {
+                            outcome = result.isSuccess()
+                                    ? StartupExportCoordinator.Outcome.SUCCESS
+                                    : StartupExportCoordinator.Outcome.FAILURE;
                         }
-                        return result.isSuccess()
-                                ? StartupExportCoordinator.Outcome.SUCCESS
-                                : StartupExportCoordinator.Outcome.FAILURE;
+                        lastExportOutcome = outcome;
+                        return outcome;
                     }
             );
         }
